The one-time setup of the treatment detail screen only starts from a layout callback. If the view already has its real size when the listener is created, the listener does nothing until another layout pass happens. Callers therefore need their own immediate path with the same setup, and the two have to be kept in sync by hand. Give the listener a single entry point that sets the content up at once when the view already has a valid size, and otherwise waits for the first valid layout. Code that registers the listener directly must keep working as it does today.

This class runs the setup only from onLayoutChange. The guard there returns while v.width or v.height is 0. The first pass with a real size removes the listener and then goes on to the setup. That is right for a view that has not been measured yet, but it says nothing about a view that already has a size when the listener is created.

In that second case, registering the listener is not enough. A layout change listener reports the next layout, not the one that has already happened, and a settled view may not get another one soon. The comment above addOnSizeChangeListener shows how this is handled today: TreatmentInsetsListener has an immediate path with matching setup, and both paths must stay in sync. I know that TreatmentInsetsListener constructs this class, so it probably checks the size itself and chooses between the two. The decision really belongs here, because this class already defines what a usable size is.

I want one public method, attachTo, that takes the view and makes that choice. If the size is valid it configures immediately, otherwise it registers the listener. For this, the setup has to be callable from outside the callback, so I move it into a private configure function and leave onLayoutChange with the guard and one call. The size test becomes a small private extension, hasValidSize, so that the immediate and the delayed route cannot disagree about what counts as valid. I keep the parameter name v in configure, because the setup lines already use it and can stay as they are.

Two alternatives are less attractive. Calling onLayoutChange by hand with eight made-up coordinates would work, since the body reads the size from v, but it is an odd contract to ask of a caller. Calling requestLayout after registering would force a pass, but it delays the setup and costs a layout that a view with a valid size does not need.

Take a view that is already 1080 by 2000 when the listener is handed over. With the present code, registering the listener does nothing at that moment, and the setup waits for some later pass. With attachTo, hasValidSize is true and configure runs within the call, using 2000 as the height. Now take a view that is still 0 by 0. attachTo registers the listener, a pass that gives 1080 by 0 is ignored, and a following pass that gives 1080 by 2000 configures once. Direct registration gives the same result for that sequence before and after the change.

The removal of the listener stays at the start of configure, so it covers both routes. On the immediate route the listener is usually not registered, and View ignores the removal of an unknown listener. If attachTo is called while the view is empty and again once it has a size, the second call removes the pending registration before it configures, so the setup does not run twice. Calling attachTo again after the setup has run is different: configure would add another size listener to the view. I document that as a rule for callers instead of adding state to the class. I also accept a size that a pending layout may still change, because the setup registers a HeaderHeightListener for later size changes, and that listener probably recomputes the header.

The constructor and the onLayoutChange signature stay as they are, so the existing construction in TreatmentInsetsListener still compiles and behaves as before. That class keeps its own immediate path for now, so the sync comment has to remain, but it should also say that attachTo is the way to end the duplication. The class KDoc should mention the new entry point too.

A test should pin down four things. attachTo on a sized view configures before it returns and does not leave this listener registered on the view. attachTo on an empty view configures nothing until a pass has both dimensions non-zero. A pass with only one zero dimension is still ignored. Further layouts after the setup do not run it again.

@@ -13,6 +13,9 @@
  *
  * Listener tự gỡ bỏ chính nó ngay khi view có chiều rộng và chiều cao khác 0.
  *
+ * Nên dùng [attachTo] thay vì tự đăng ký listener: hàm này cấu hình ngay nếu view đã có kích thước
+ * hợp lệ, và chỉ chờ layout khi view chưa có kích thước.
+ *
  * @param descriptionMaxHeightDp Chiều cao tối đa của vùng mô tả (quy đổi từ DP).
  * @param descriptionMaxHeightLines Chiều cao tối đa của vùng mô tả (tính bằng số dòng chữ).
  * @param binding Đối tượng binding của Fragment.
@@ -24,6 +27,24 @@
     private val binding: FragmentTreatmentBinding,
     private val fragment: TreatmentFragment,
 ) : OnLayoutChangeListener {
+
+    /**
+     * Cấu hình nội dung ngay nếu [view] đã có kích thước hợp lệ; nếu chưa thì chờ lần layout đầu
+     * tiên có kích thước hợp lệ.
+     *
+     * Không gọi lại sau khi nội dung đã được cấu hình, vì mỗi lần cấu hình đều thêm listener mới
+     * vào view.
+     *
+     * @param view View có chiều cao được dùng để tính chiều cao phần đầu trang.
+     */
+    fun attachTo(view: View) {
+        if (view.hasValidSize()) {
+            // A view that already has its size may not be laid out again soon, so do not wait.
+            configure(view)
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -38,8 +59,20 @@
     ) {
         // Passes with zero width or height are ignored, and the listener stays registered until a
         // real size arrives.
-        if (v.width == 0 || v.height == 0) return
+        if (!v.hasValidSize()) return
 
+        configure(v)
+    }
+
+    /** Kích thước hợp lệ nghĩa là cả chiều rộng và chiều cao đều khác 0. */
+    private fun View.hasValidSize(): Boolean = width != 0 && height != 0
+
+    /**
+     * Thực hiện cấu hình một lần cho nội dung, dùng chung cho [attachTo] và [onLayoutChange].
+     *
+     * @param v View đã có kích thước hợp lệ.
+     */
+    private fun configure(v: View) {
         // The listener is removed before configuring, so this one-time setup cannot run again on
         // later layouts, including layouts caused by the work below.
         v.removeOnLayoutChangeListener(this)
@@ -53,7 +86,8 @@
         )
 
         // This matches the immediate path in TreatmentInsetsListener, so both paths must stay in
-        // sync.
+        // sync for as long as that class does not use attachTo, which covers the immediate case
+        // as well.
         v.addOnSizeChangeListener(
             HeaderHeightListener(
                 binding, descriptionMaxHeightDp, descriptionMaxHeightLines, fragment
